The privacy agreement dialog only offers one combined checkbox, so a user faced with several agreements accepts them all with a single tick. Some screens need consent to each document separately. Let a screen opt in, before showing the dialog, to having every agreement listed as its own row, starting unticked and replacing the combined checkbox. Confirm should work only once every row is ticked. Otherwise the dialog stays open, brings the first unticked agreement into view and names it in the toast. If there are no agreements to list, keep the combined checkbox. Screens that do not opt in must behave exactly as they do today.

The dialog already carries most of what separate consent needs, but the pieces are not joined. initView finds a RecyclerView, gives it a LinearLayoutManager and attaches an AgreementAdapter. setData, however, hands its list only to layoutAgreement, in both of its branches. Nothing there reaches the adapter, so the rows take no part in what the user agrees to.

The confirm branch of onClick matches that. It asks layoutAgreement.isChecked() and nothing else, and its own comment says the rows' flags are not consulted. One tick therefore stands for however many agreements the list holds. That is fine for a short notice, but it is weak where each document should be accepted deliberately.

This has to be opt-in. The splash screen and the studio main screen both build the dialog from an agreement and set a listener, and neither should suddenly show a different consent form. A setter with a default of false fits that, and it sits beside the existing optional setClicklistener. A further constructor argument would mean one more variant for each of the two constructors, for something most screens never use.

The setter only records a wish, because the views do not exist until the setup steps run. setData is where the choice takes effect, so the setter has to be called before the dialog is shown, and its comment should say so. I do not want to support flipping it on a visible dialog: ticks already made in one form would have no clear meaning in the other.

Both branches of setData end in the same setAgreeData call with the same prefix and colour, differing only in the list. I route both through one private method that takes the list and decides how to present it. That way the variant built from a bare url gets the option as well: its single entry, titled 隐私协议, simply becomes a single row. With the option off, the method makes the same setAgreeData call with the same three arguments.

The case that worries me most is an empty list. isCheckAll returns true when there are no rows, so gating on it blindly would let the user confirm without ticking anything at all. I therefore keep a second flag, rowsShown, which is true only when the option is on and the list has at least one entry. With an empty list the combined checkbox stays and keeps its role as the gate. The order of that condition matters too: with the option off, the list is not even inspected, so nothing new can go wrong for existing callers.

The ticks live on the AgreementInfo objects themselves, and those belong to the caller's agreement. If a screen shows a second dialog with the same object after the user cancelled the first, the old ticks would still be set. Consent should be given afresh, so every entry is set to unticked before the rows are filled. I do this only when rows are shown, leaving the flags alone otherwise.

When rows are shown, the combined checkbox has to disappear. Leaving both on screen would suggest that the single tick is enough, or would demand the same consent twice. Keeping the two in step would be an alternative, but it needs a way to set the combined box from code, and the dialog only ever reads it through isChecked(). Hiding it is simpler and leaves one clear rule. I also set the RecyclerView visible explicitly, since the layout may well keep it hidden while it is unused.

To fill the adapter I clear its data list, put the agreements in and call notifyDataSetChanged. The list returned by getData() is probably an ordinary mutable list, which still has to be checked against AgreementAdapter. Using it avoids handing the adapter the caller's own list, so the caller's list is never restructured, while the entries stay shared and the ticks land on the same objects. The row layout probably draws its box from isCheck(), and that also deserves a look on a device.

A refusal in this mode should be more helpful than the general toast. With a long list the missing tick may be scrolled out of sight, so I look for the position of the first unticked row, scroll there and put its title in the message. isCheckAll already walks the rows up to the first unticked one, so it can be expressed through the same search: a result of -1 means all are ticked. Its answers stay the same, including true for no rows.

Take three agreements titled A, B and C. Today the user ticks the one combined box, presses confirm, and the dialog closes and passes checkIds() to the listener. Nothing records whether B was considered separately. Without that tick, the toast reads 请确认并同意协议 and the dialog stays open. With the option off, both outcomes remain.

With the option on, suppose A and C are ticked and B is not. The search gives position 1, isCheckAll is false, the list scrolls to position 1, the toast reads 请勾选并同意：B, and the dialog stays open. Once B is ticked the search gives -1, the dialog is dismissed and the listener gets checkIds() as before. The method that builds that string does not need to change: confirm is only reachable when every row is ticked, so there is no partial selection to report.

The url variant is the small example. With the option on there is one row, so pressing confirm straight away gives position 0 and the toast 请勾选并同意：隐私协议. One tick then makes the search return -1 and confirm goes through. The title view is still hidden or shown by hideTitle, because that happens before the list is presented.

Tests should pin down both forms. With the option off, the combined box alone decides and the toast text is unchanged. With it on, confirm must not reach the listener while any row is unticked, must reach it exactly when the last one is ticked, and entries that arrive already ticked must begin unticked. An empty list with the option on must still demand the combined tick, since that is the easiest rule to break later. The comments that describe the gate and the adapter's users need to follow, so that they describe both forms.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable consent dialog in which the user must tick an agreement
- * checkbox before confirming. init inflates the layout and sizes the window. initView looks up
+ * checkbox, or every agreement row after setConfirmEach(true), before confirming. init
+ * inflates the layout and sizes the window. initView looks up
  * views from that inflated view and creates the adapter. setListener wires that adapter, and
  * setData fills the views, so these steps depend on running in that order. Confirm and cancel
  * clicks go to an optional ClickListenerInterface, and confirm passes the comma-joined agreement
@@ -33,6 +34,7 @@
 import com.dorratro.doctor.view.agreement.AgreementCheckBox;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 隐私协议弹窗
@@ -51,6 +53,19 @@
     private ClickListenerInterface clickListenerInterface;
     String url;
     boolean hideTitle;
+    // What the caller asked for; setData decides whether there are rows to show.
+    private boolean confirmEach;
+    // True once setData has filled the rows, which then gate confirm instead of layoutAgreement.
+    private boolean rowsShown;
+
+    /**
+     * Optional, false by default; call it before show(). When true, each agreement gets its own
+     * unticked row in place of the combined checkbox, and confirm needs every row ticked. An
+     * empty agreement list keeps the combined checkbox.
+     */
+    public void setConfirmEach(boolean confirmEach) {
+        this.confirmEach = confirmEach;
+    }
 
     /**
      * Optional; onClick checks for null, so leaving it unset just closes the dialog without a
@@ -110,8 +125,8 @@
         layoutAgreement = view.findViewById(R.id.layout_agreement);
         mRecyclerView = view.findViewById(R.id.check_recycler);
 
-        // agreementAdapter is created here and is used by setListener and isCheckAll, so those
-        // must run after this.
+        // agreementAdapter is created here and is used by setListener, setData and isCheckAll, so
+        // those must run after this.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         agreementAdapter = new AgreementAdapter();
         mRecyclerView.setAdapter(agreementAdapter);
@@ -157,14 +172,36 @@
             page.url = url;
             tvTitle.setText(page.title);
             tvTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
-            layoutAgreement.setAgreeData("本人确认并同意", Collections.singletonList(page), Color.parseColor("#FD9547"));
+            showAgreements(Collections.singletonList(page));
             return;
         }
         // An agreement gives the title, description and list; the list also feeds checkIds on
         // confirm.
         tvTitle.setText(agreement.getTitle());
         tvContent.setText(agreement.getDesc());
-        layoutAgreement.setAgreeData("本人确认并同意", agreement.getList(), Color.parseColor("#FD9547"));
+        showAgreements(agreement.getList());
+    }
+
+    /**
+     * Shows the agreements behind the combined checkbox, or as one row each when the caller asked
+     * for that and there is at least one.
+     */
+    private void showAgreements(List<AgreementListInfo.DataBean.AgreementInfo> agreements) {
+        // Without rows isCheckAll would be true at once, so an empty list keeps the checkbox.
+        rowsShown = confirmEach && !agreements.isEmpty();
+        if (!rowsShown) {
+            layoutAgreement.setAgreeData("本人确认并同意", agreements, Color.parseColor("#FD9547"));
+            return;
+        }
+        // The flags live on the caller's objects and may be left over from an earlier dialog.
+        for (AgreementListInfo.DataBean.AgreementInfo itemInfo : agreements) {
+            itemInfo.setCheck(false);
+        }
+        layoutAgreement.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        agreementAdapter.getData().clear();
+        agreementAdapter.getData().addAll(agreements);
+        agreementAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,15 +216,15 @@
                 }
                 break;
             case R.id.right_button:
-                // Only the layoutAgreement checkbox gates confirm, and the adapter rows' flags are
-                // not consulted; otherwise a toast asks for agreement and the dialog stays open.
-                if(layoutAgreement.isChecked()){
+                // The adapter rows gate confirm when they are shown, the layoutAgreement checkbox
+                // otherwise; without agreement a toast asks for it and the dialog stays open.
+                if(rowsShown ? isCheckAll() : layoutAgreement.isChecked()){
                     dismiss();
                     if(clickListenerInterface != null){
                         clickListenerInterface.doConfirm(checkIds());
                     }
                 }else {
-                    ToastUtil.INSTANCE.showCommonToast("请确认并同意协议");
+                    remindToAgree();
                 }
 
 
@@ -217,14 +254,34 @@
      * empty list gives true.
      */
     public boolean isCheckAll(){
-        boolean result = true;
-        for(AgreementListInfo.DataBean.AgreementInfo itemInfo : agreementAdapter.getData()){
-            if(!itemInfo.isCheck()){
-                result = false;
-                break;
+        return firstUnchecked() < 0;
+    }
+
+    /**
+     * Returns the position of the first unchecked adapter row, or -1 when there is none.
+     */
+    private int firstUnchecked(){
+        List<AgreementListInfo.DataBean.AgreementInfo> items = agreementAdapter.getData();
+        for(int i = 0; i < items.size(); i++){
+            if(!items.get(i).isCheck()){
+                return i;
             }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Asks for the missing agreement; with rows shown it scrolls to the first unchecked one and
+     * names it. Only called when confirm was refused, so such a row exists then.
+     */
+    private void remindToAgree(){
+        if(!rowsShown){
+            ToastUtil.INSTANCE.showCommonToast("请确认并同意协议");
+            return;
+        }
+        int position = firstUnchecked();
+        mRecyclerView.scrollToPosition(position);
+        ToastUtil.INSTANCE.showCommonToast("请勾选并同意：" + agreementAdapter.getData().get(position).getTitle());
     }
 
     /**
